In the branch transfer fragment, createObserver handles row taps, page loading, header totals and transfer results in one long method. The running transfer total exists only as an untyped tag on a header TextView, and the code that formats it is written twice. Rows and header also turn their sums into text differently, so a row's credit4 or transferTotalGold can end up in exponent form such as 3E+3. Separate these concerns, keep the total as fragment state rather than in a view, and store every sum in plain decimal notation. Everything else should behave as it does today.

createObserver currently does four unrelated jobs. It attaches the child click listener, appends pages to the adapter, fills the header from getAgentTotalsLive, and applies each transfer result to a row and to the header total. The last job is the hardest to follow, because a loop, two checks of type and a null-dependent early return all sit inside a single observer lambda.

The weakest part is where the running total lives. The totals observer writes it.third into textTransferGold.tag, and the transfer observer reads it back with toString(), parses it, adds the amount and writes the tag again. A tag is typed as Any?, so nothing in the class declares that this value exists or that it is a number kept as text. Someone who changes the header view could lose the total without any compile error.

Displaying the total is also duplicated. Both observers set the tag and then set the text with R.string.mall_cost_number, so the two statements have to be kept in step by hand in two places. A single function that renders the current total removes that risk, and both observers can call it after they update the value.

The third issue is a real difference in results. Row sums end with toString(), while the header sum ends with toPlainString(). BigDecimal.toString() uses exponent notation when the scale is negative or when the value is very small. The same amount can therefore be stored in one form on the row and in another form in the header.

A concrete case shows it. If a row's credit4 is "1E+3" and the transfer amount is "2E+3", the present code stores "3E+3" in credit4, and with type 1 the same inputs in transferTotalGold give the same text. With one shared sum that uses toPlainString(), both become "3000". I do not know whether the server ever sends such values, but the header code already avoids exponents and the rows have no reason to differ.

Ordinary amounts do not change. With "10.5" and "2", the row gets "12.5" under either method. For the header, a total of "100.00" plus "2.5" is "102.50" today and stays "102.50", because the addition and toPlainString() are the same and BigDecimal keeps the larger scale. Those two cases are good anchors for a test that the restructuring leaves normal figures alone.

For the total I choose a private nullable String field, transferGoldTotal. Null means that the header total has not arrived, which is what a missing tag means now, so a transfer that arrives early still leaves the header untouched. A BigDecimal field looks tidier, but it would parse the server value as soon as the totals arrive. Today that value is parsed only when a transfer is added to it, so an unparsable total would start to fail earlier than it does now. Keeping the string preserves both the displayed text and the moment of parsing.

Moving the value out of the view creates one new obligation. A tag disappears with its view, whereas a field lives as long as the fragment. onInit inflates a new header, and a freshly inflated textTransferGold carries no tag unless the layout sets one, which is unlikely. I therefore set transferGoldTotal to null right after the inflate. Without that reset, a transfer arriving before fresh totals could put an old sum into a new header.

The field also has to belong to one fragment instance. TransferBranchActivity names TransferBranchFragment::class.java twice, so it probably hosts two instances of this class side by side, most likely with different type arguments. An instance field keeps their totals apart, just as separate header views do now. Putting the total in the activity-scoped view model would make the two fragments share it, so I rule that out.

For the rows, I replace the loop and its break with indexOfFirst on the adapter data. It returns the first row whose userId equals the first value of the transfer, which is the same row the loop stops at. When nothing matches it returns -1, and the row update is skipped. The header step still runs in that case when type is 1, and this matters because a transfer can concern a user whose page has not been loaded.

I keep the lookup inside the observer and hand only the index to the row helper. That way the helper does not have to declare a type for the user id, and the equality check stays between the same two expressions. The helper still has to add headerLayoutCount when it calls notifyItemChanged, because the data index does not count header views. The payload of 1 is kept as well, since the adapter presumably uses it for a partial rebind.

The type checks keep their meaning. credit4 always changes on a matching row, while transferTotalGold and the header total change only when type is 1. The adapter null check stays first in the transfer observer, so without an adapter neither the row nor the header is touched. Amounts are still parsed only when a sum is actually calculated, so a transfer that applies to nothing does not begin to throw on a bad amount.

createObserver itself becomes a short list of calls, in the same order as the blocks run today: row clicks, pages, header totals, transfers. That order is worth keeping, because a LiveData that already holds a value may deliver it soon after the observer is registered. The transfer view model is still obtained with the activity and the same fixed key, so any other code that uses that key keeps talking to the same instance. The comment at the top of the file says that the total is kept in a view tag, and it has to be corrected along with the code.

A test should pin down a handful of cases. A matching row with type 1 changes both of its figures and the header, while any other type changes only credit4. A transfer for an unknown user with type 1 moves the header alone, and a transfer before the totals arrive leaves the header as it is. Two transfers of "2" and "3" on a total of "10" should end at "15", which proves that the field accumulates. Finally, the "1E+3" plus "2E+3" case should give "3000" on the row.

@@ -4,7 +4,7 @@
  * "type" argument, onFirstVisible loads the first page, and createObserver binds live data to the
  * list and header. Each transfer result from an activity-scoped view model is added to the
  * matching row's credit4. When type is 1, it is also added to that row's total and to the header's
- * running total, which is kept as a raw string in a view tag.
+ * running total, which is kept as an unformatted string in transferGoldTotal.
  */
 package app.transfer
 
@@ -33,11 +33,24 @@
     private var type = 1
 
     /**
+     * Running total shown in the header, unformatted so that later additions can parse it with
+     * BigDecimal. Null until the header total has arrived.
+     */
+    private var transferGoldTotal: String? = null
+
+    /**
      * Created on first use and null if the fragment has no activity at that moment.
      */
     private val helper by lazy { activity?.let { TransferToAgentDialog(it) } }
 
     override fun createObserver() {
+        bindRowClicks()
+        observeBranchPages()
+        observeAgentTotals()
+        observeTransfers()
+    }
+
+    private fun bindRowClicks() {
         // The listener is only attached if onInit has already created the adapter.
         adapter?.setOnItemChildClickListener { quickAdapter, view, position ->
             if (quickAdapter !is TransferBranchNewAdapter) {
@@ -54,56 +67,40 @@
                 }
             }
         }
+    }
 
+    private fun observeBranchPages() {
         viewModel.getBranchPageLive().observe(viewLifecycleOwner) {
             adapter?.addPageData(it!!)
         }
+    }
 
+    private fun observeAgentTotals() {
         viewModel.getAgentTotalsLive().observe(viewLifecycleOwner) {
             headerBinding?.run {
                 textSaleGold.text = StringUtils.format(R.string.mall_cost_number, it.first)
                 textSaleDollar.text = String.format("(%s$)", it.second)
 
-                // The tag keeps the unformatted number so that later additions can parse it with
-                // BigDecimal instead of the formatted text.
-                textTransferGold.tag = it.third
-                textTransferGold.text = StringUtils.format(R.string.mall_cost_number, it.third)
+                transferGoldTotal = it.third
+                renderTransferTotal()
             }
         }
+    }
 
+    private fun observeTransfers() {
         // Scoped to the activity under a fixed key, so any owner in the same activity that asks
         // for this key gets the same instance.
         ViewModelProvider(requireActivity()).get("TransferAgentBranchViewModel", TransferBranchViewModel::class.java)
             .getTransferTotalsLive()
             .observe(viewLifecycleOwner) {
-                val pairs = adapter ?: return@observe
-                for ((index, ts) in pairs.data.withIndex()) {
-                    if (ts.userId == it.first) {
-                        // Summed with BigDecimal on strings to avoid float rounding, e.g. "10.5"
-                        // plus "2" gives "12.5".
-                        ts.credit4 =
-                            BigDecimal(ts.credit4).add(BigDecimal(it.third)).toString()
-                        if (type == 1) {
-                            ts.transferTotalGold =
-                                BigDecimal(ts.transferTotalGold).add(BigDecimal(it.third)).toString()
-                        }
-
-                        // Adapter positions count header views, so the data index is shifted; the
-                        // payload lets the row rebind partially.
-                        pairs.notifyItemChanged(index + pairs.headerLayoutCount, 1)
-                        break
-                    }
+                val rows = adapter ?: return@observe
+                val index = rows.data.indexOfFirst { row -> row.userId == it.first }
+                if (index >= 0) {
+                    addTransferToRow(rows, index, it.third)
                 }
 
                 if (type == 1) {
-                    // Skipped until the header total has arrived and set the tag.
-                    val transfersTotal = headerBinding?.textTransferGold?.tag?.toString() ?: return@observe
-                    val sumValue = BigDecimal(transfersTotal).add(BigDecimal(it.third)).toPlainString()
-
-                    headerBinding?.run {
-                        textTransferGold.tag = sumValue
-                        textTransferGold.text = StringUtils.format(R.string.mall_cost_number, sumValue)
-                    }
+                    addTransferToTotal(it.third)
                 }
             }
     }
@@ -125,9 +122,45 @@
         binding.recyclerView.adapter = adapter
 
         headerBinding = HeaderTransferBranchBinding.inflate(LayoutInflater.from(requireContext()))
+        // A new header has no total yet, so a sum from an earlier header must not carry over.
+        transferGoldTotal = null
         adapter?.addHeaderView(headerBinding!!.root)
 
         // The load-more lambda reads type only when it fires, so it sees this value.
         type = arguments?.getInt("type", 1) ?: 1
     }
+
+    private fun addTransferToRow(rows: TransferBranchNewAdapter, index: Int, amount: String) {
+        val row = rows.data[index]
+        row.credit4 = sumAmounts(row.credit4, amount)
+        if (type == 1) {
+            row.transferTotalGold = sumAmounts(row.transferTotalGold, amount)
+        }
+
+        // Adapter positions count header views, so the data index is shifted; the payload lets
+        // the row rebind partially.
+        rows.notifyItemChanged(index + rows.headerLayoutCount, 1)
+    }
+
+    private fun addTransferToTotal(amount: String) {
+        // Skipped until the header total has arrived.
+        val total = transferGoldTotal ?: return
+        transferGoldTotal = sumAmounts(total, amount)
+        renderTransferTotal()
+    }
+
+    private fun renderTransferTotal() {
+        val total = transferGoldTotal ?: return
+        headerBinding?.run {
+            textTransferGold.text = StringUtils.format(R.string.mall_cost_number, total)
+        }
+    }
+
+    /**
+     * Sums with BigDecimal on strings to avoid float rounding, e.g. "10.5" plus "2" gives "12.5".
+     * The result is in plain notation, without an exponent.
+     */
+    private fun sumAmounts(current: String, amount: String): String {
+        return BigDecimal(current).add(BigDecimal(amount)).toPlainString()
+    }
 }
